Several of the static accessors in FullScreenVideoAd3 are whole copies of one another. The position id, the view state and the application context are each read by more than one accessor, and every copy carries its own field read and timing check. A change to how one of these values is obtained therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of the three values should be read in one place only. All existing accessor names and signatures must keep working, with the same results, exceptions and timing output as today.

The accessors getAdData, getSceneIdTag, getSceneId and getApplication all have the same body. Each takes a start time, reads one value from the instance it is given, computes the elapsed time, prints a line if that exceeds 1715153579147L, and returns the value. Only the middle line and the return differ. The comments already admit the overlap: getAdData is said to return the same viewState as getAdInfo, getSceneIdTag to read the same field as getSceneIdForShow and getSceneId, and getApplication to make the same cast as getAppContext.

The cost is in maintenance, not in a wrong result. Nothing in the code ties the copies together, only prose does. If the position id ever has to come from somewhere else, getSceneIdTag and getSceneId each need the same correction, and a missed one would leave the failure log line and the success log line disagreeing about the id. The application cast is the more delicate case, because it can fail at run time, so two separate versions of it could come to fail differently.

I make one accessor per value the reader and let the others return what it returns. getAdInfo serves the view state, getSceneIdForShow the position id, and getAppContext the application. I pick these because the existing comments already name them as the counterparts. Each also stands ahead of its duplicates in the class, so someone reading downwards meets the real read first.

The obvious alternative is to keep a single accessor per value and point every callback at it. That takes names away from a public class, and these methods are public static, so something elsewhere could be calling them. I know the class is constructed by a loader factory, which passes six arguments to the constructor, and that is unaffected. I have no need to gamble on the static methods, so all the names and signatures stay. Another option is to cut each copy down to a bare field read, but that drops the timing check and still leaves several places reading the same field.

Delegation handles the timing check neatly. Each of the four methods gives up its own measurement, and the one it calls takes over. The three targets should carry the same bound and print the same text; I expect so, since these accessors follow one pattern, but it has to be confirmed before relying on it. Given that, a slow read prints one line as it does now. Keeping the measurement in both layers would instead risk printing two lines for one call, which is why the delegating methods contain nothing except the return.

Take an instance whose positionId is "9471". Today getSceneIdTag and getSceneId each copy that field into a local and return "9471". Afterwards both ask getSceneIdForShow and return the same "9471". With a null viewState, getAdData returns null today and still does, because getAdInfo hands back the field as it is. No branch on the value is introduced anywhere.

The failure case matters for getApplication. If the context's application context is not an Application, the present cast throws ClassCastException before the elapsed time is computed, so nothing is printed. The call to getAppContext should throw the same exception from its own cast, and getApplication lets it through untouched. The only difference is one more frame in the stack trace. The comment on getApplication should say where the cast now happens, and the comments on the other three should name the accessor they go through. The overview at the top of the class also needs correcting, since it says the static helpers each read one base-class field, which is already not literally true of releaseAd and reportError and will not be of the delegating accessors either.

A test should pin the pairs together: for one instance, getSceneIdTag and getSceneId equal getSceneIdForShow, getAdData is the same reference as getAdInfo, including when it is null, and getApplication is the same object as getAppContext. One more case should use a context whose application context is a plain Context and expect ClassCastException from both application accessors. I limit this to the three values; other accessors with the same shape can probably be treated likewise as a separate step.

@@ -4,8 +4,9 @@
  * answers through an anonymous listener. On success the ad and a new interaction listener are kept
  * in fields, bid extras go to handleBidExtras, and onLoaded is signalled. On failure completeLoad
  * runs and then onLoadFailed. showAd later reattaches the listeners and plays the stored ad, so it
- * only acts between a successful load and destroy. The static helpers at the end each read one
- * base-class field so the nested callbacks can reach it through FullScreenVideoAd3.this.
+ * only acts between a successful load and destroy. The static helpers at the end let the nested
+ * callbacks reach base-class state through FullScreenVideoAd3.this. The helpers for positionId,
+ * viewState and the application context share one reader for each value.
  */
 package unnamed;
 
@@ -408,17 +409,11 @@
         return viewState;
     }
     /**
-     * Returns the same viewState as getAdInfo. onAdShow reads getTitle from it only after that
+     * Returns viewState through getAdInfo. onAdShow reads getTitle from it only after that
      * null test passes.
      */
     public static ViewState getAdData(FullScreenVideoAd3 fullScreenVideoAd3) {
-        long start = System.currentTimeMillis();
-        ViewState viewState = fullScreenVideoAd3.viewState;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715153579147L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewState;
+        return getAdInfo(fullScreenVideoAd3);
     }
     /**
      * Returns positionId, the last part of the show log line.
@@ -447,17 +442,10 @@
     }
 
     /**
-     * Returns positionId for the failure log line. It reads the same field as getSceneIdForShow
-     * and getSceneId.
+     * Returns positionId for the failure log line, through getSceneIdForShow.
      */
     public static String getSceneIdTag(FullScreenVideoAd3 fullScreenVideoAd3) {
-        long start = System.currentTimeMillis();
-        String sceneId = fullScreenVideoAd3.positionId;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715153579147L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return sceneId;
+        return getSceneIdForShow(fullScreenVideoAd3);
     }
 
     /**
@@ -659,30 +647,18 @@
     }
 
     /**
-     * Returns positionId, the last part of the success log line.
+     * Returns positionId, the last part of the success log line, through getSceneIdForShow.
      */
     public static String getSceneId(FullScreenVideoAd3 fullScreenVideoAd3) {
-        long start = System.currentTimeMillis();
-        String sceneId = fullScreenVideoAd3.positionId;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715153579147L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return sceneId;
-    }
-
-    /**
-     * Same cast as getAppContext. onVideoComplete passes the result to TrackerManager.getInstance
-     * before flushing.
+        return getSceneIdForShow(fullScreenVideoAd3);
+    }
+
+    /**
+     * Returns the application through getAppContext, which makes the cast and throws if it fails.
+     * onVideoComplete passes the result to TrackerManager.getInstance before flushing.
      */
     public static Application getApplication(FullScreenVideoAd3 fullScreenVideoAd3) {
-        long start = System.currentTimeMillis();
-        Application application = (Application) fullScreenVideoAd3.context.getApplicationContext();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715153579147L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return application;
+        return getAppContext(fullScreenVideoAd3);
     }
     /**
      * Static bridge to onLoadFailed. onError calls it after releaseAd, passing the error code and
